The nearest-specific-faction-monsters goal ignores monsters it is configured to attack. Slimes, ghasts, phantoms, shulkers and hoglins are never picked, even when they are Mythic mobs in a listed faction, because the goal only considers one branch of the hostile mobs. A list written with spaces, such as "Orcs, goblins", also loses every faction after the first. Any hostile mob in a listed faction should be targetable, and spaces around names should not matter. Blank names in the list should count for nothing. Players and non-hostile creatures must remain off limits to this goal.

The goal promises to target a nearby monster that is in a specific faction, and it falls short of that in two independent ways. Both have the same symptom: a monster that the config plainly describes stands in range and the mob does nothing. Neither failure throws or prints anything, so a server owner only sees an inactive goal. I treat them together because fixing one alone still leaves a config like "Orcs, goblins" unable to reach a goblin-faction slime.

The first cause is the candidate class. `create()` hands `EntityMonster.class` to `PathfinderGoalNearestAttackableTarget`, so the vanilla goal gathers only instances of that class and the filter is never asked about anything else. In the game's class tree `EntityMonster` is only one branch of the hostile mobs. Slimes, ghasts, phantoms, shulkers and hoglins extend other base classes, and what they share with zombies and skeletons is the `IMonster` interface. A Mythic mob built on a slime is therefore excluded before its faction is looked at.

The second cause is in the constructor. It splits the option on commas and upper-cases each part without trimming. For "Orcs, goblins" the parts are "Orcs" and " goblins", so the set holds "ORCS" and " GOBLINS", the latter with a leading space. A mob whose faction is "goblins" upper-cases to "GOBLINS", which is not in the set. The existing comment only gives the compact form "Orcs,goblins", which does work, and that makes the failure easy to miss for anyone who naturally types a space after the comma.

For the candidate class, the obvious wish is to pass `IMonster.class` instead, but the goal's type parameter is bounded by `EntityLiving`, and an interface outside that hierarchy does not satisfy the bound. Registering one goal per extra base class is no better: `create()` returns a single `PathfinderGoal`, and a list of classes would need tending whenever the game gains another hostile mob outside the main branch. So I pass `EntityLiving.class` and let the filter decide with an `instanceof IMonster` test. Since `EntityMonster` itself implements `IMonster`, everything that passes the class restriction today still passes the new test, and the set of possible targets only grows.

Widening the class has a consequence I have to deal with in the same step. The filter contains a branch for `target.isPlayer()` that asks the faction provider about the player. With `EntityMonster` as the candidate class that branch can never run, because a player is not an `EntityMonster`. With `EntityLiving` players do arrive at the filter, and the branch would start accepting them, turning a monsters goal into one that hunts players. The `IMonster` test at the top rejects players before that point, so the branch has no case left to handle. I take it out so the filter does not suggest that players are eligible, and I reword the comment below it, which speaks of non-player candidates.

I put the monster test first inside the `try`, ahead of the `getMythicMobInstance` lookup and the `BukkitAdapter.adapt` call. The vanilla goal now offers every living entity in range, so on a busy farm most candidates are cows, villagers or armour stands. Those should cost one type check and nothing more. The scan itself does gather more entities than before, which is the price of the wider class, but the more expensive lookups still run only for hostile mobs.

On the parsing side, trimming each part before upper-casing is enough. I also skip names that are empty after trimming. Otherwise "Orcs, " would put an empty string in the set where today it puts a single space, and an empty entry names no faction a user could have meant. The same skip covers "Orcs,,goblins", which today stores an empty string between the two real names. Spaces inside a name are left alone, so "Sand Orcs" still becomes "SAND ORCS".

Worked through with values: take the option "Orcs, goblins" and a slime-based Mythic mob in faction "goblins". At present the set is "ORCS" and " GOBLINS", and the slime is not even offered to the filter because it is not an `EntityMonster`. With the new lines the set is "ORCS" and "GOBLINS", the slime is offered as an `EntityLiving`, it passes the `IMonster` test, and its upper-cased faction is in the set. A zombie-based mob in "orcs" is eligible under both, since "ORCS" is stored cleanly either way.

A player close by gives the opposite check. Today the player is never a candidate; afterwards the player is a candidate and is turned away on the first line of the filter, so the outcome is the same. An ordinary cow, or a cow-based Mythic mob in "goblins", is likewise refused, because a cow is not an `IMonster`. The remaining constructor arguments, `0`, `true` and `false`, keep their values, so the goal's search interval and sight requirement are not affected.

Several comments become false and have to follow. The header says the vanilla goal is given `EntityMonster` and that the filter only sees that type; it should explain why the class is now `EntityLiving` and where the narrowing happens. The field comment says the set is empty only when no value exists, and a value made of nothing but blanks now gives an empty set too. The constructor comment should show the spaced form, since that is the one people will wonder about.

A test should pin down the parsed set for "Orcs, goblins", "Orcs,goblins" and "Orcs, ,goblins", all of which should hold exactly "ORCS" and "GOBLINS". On a running server, I would check a slime and a hoglin in a listed faction being targeted, a zombie in that faction still being targeted, and a player and a cow-based mob in the same faction being ignored.

@@ -1,10 +1,15 @@
 /*
  * Supplies a targeting AI goal that makes a creature pick the nearest monster belonging to one of
- * a configured set of factions. It follows the same faction checks as the living-entity faction
- * goal. The difference is that the vanilla nearest-attackable-target goal is given EntityMonster
- * as its candidate class, so the filter lambda only sees entities of that type. Faction names are
- * read once in the constructor into an upper-cased set, and the filter consults that set for every
- * candidate.
+ * a configured set of factions. For Mythic mobs it follows the same faction checks as the
+ * living-entity faction goal. The difference is that only hostile mobs are accepted.
+ *
+ * Not every hostile mob extends EntityMonster: slimes, ghasts, phantoms, shulkers and hoglins only
+ * share the IMonster interface with the others. An interface cannot serve as the candidate class of
+ * the vanilla nearest-attackable-target goal, so that goal is given EntityLiving and the filter
+ * lambda rejects everything that is not an IMonster.
+ *
+ * Faction names are read once in the constructor into a trimmed, upper-cased set, and the filter
+ * consults that set for every monster that carries a faction.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.targeters;
 
@@ -21,16 +26,18 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
 import net.minecraft.world.entity.ai.goal.target.PathfinderGoalNearestAttackableTarget;
-import net.minecraft.world.entity.monster.EntityMonster;
+import net.minecraft.world.entity.monster.IMonster;
 
 @MythicAIGoal(name = "nearestSpecificFactionMonsters", aliases = "specificFactionMonsters", description = "Target a nearby monster that is in a specific faction")
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
     /**
-     * Upper-cased faction names from the config. It is empty when no faction option or dataVar1
-     * value exists, and then no candidate is ever accepted.
+     * Trimmed, upper-cased faction names from the config, without blank names. It is empty when no
+     * faction option or dataVar1 value exists, or when that value holds only blank names, and then
+     * no candidate is ever accepted.
      */
     private Set<String> faction;
 
@@ -38,14 +45,19 @@
         super(entity, line, mlc);
         faction = Sets.newHashSet();
 
-        // Reads "faction" or "f", defaulting to dataVar1, then splits on commas and upper-cases
-        // each part, so "Orcs,goblins" stores ORCS and GOBLINS.
+        // Reads "faction" or "f", defaulting to dataVar1, then splits on commas, trims and
+        // upper-cases each part, so "Orcs,goblins" and "Orcs, goblins" both store ORCS and
+        // GOBLINS.
         String factions = mlc.getString(new String[] {"faction", "f"}, dataVar1);
         if (factions == null) return;
 
         String[] split = factions.split(",");
         for (String s : split) {
-            faction.add(s.toUpperCase());
+            String name = s.trim();
+            // A stray comma leaves a blank part, which names no faction.
+            if (name.isEmpty()) continue;
+
+            faction.add(name.toUpperCase());
         }
     }
 
@@ -56,11 +68,12 @@
 
     @Override
     public PathfinderGoal create() {
-        // Candidates are narrowed to EntityMonster by the vanilla goal before the filter lambda
-        // below is asked about them.
+        // The vanilla goal offers every living entity in range, and the filter lambda below narrows
+        // them to monsters. Passing EntityMonster here would hide hostile mobs such as slimes and
+        // hoglins, which do not extend it.
         return new PathfinderGoalNearestAttackableTarget<>(
                 PathfinderHolder.getNMSEntity(entity),
-                EntityMonster.class,
+                EntityLiving.class,
                 0,
                 true,
                 false,
@@ -68,6 +81,10 @@
                     // Any exception thrown while checking a candidate is printed and counts as a
                     // rejection.
                     try {
+                        // Players, animals and other non-hostile entities are turned away first,
+                        // before any of the lookups below.
+                        if (!(targetEntity instanceof IMonster)) return false;
+
                         ActiveMob mob = getPlugin().getMobManager().getMythicMobInstance(getEntity());
                         AbstractEntity target = BukkitAdapter.adapt(targetEntity.getBukkitEntity());
 
@@ -75,16 +92,8 @@
                         // Mythic mob instance.
                         if (mob == null) return false;
 
-                        if (target.isPlayer()) {
-                            for (String faction : this.faction) {
-                                if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) return true;
-                            }
-
-                            return false;
-                        }
-
-                        // Non-player candidates must be active Mythic mobs that carry a faction;
-                        // anything else is rejected.
+                        // Monsters must be active Mythic mobs that carry a faction; anything else
+                        // is rejected.
                         Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                         if (!maybeTargetAM.isPresent()) {
                             // Return false if the target is not a MythicMob
